The vertical and horizontal fling starts on touch-up are two copies of the same threshold check and setup, differing only in which axis they read. A future tweak to the thresholds or damping could easily land in one copy only. Fling behaviour on both axes must stay exactly as it is.

On ACTION_UP, once a tap has been ruled out, the code branches on `vertical`. Each branch holds the same block. It checks that the total travel on its axis is not within 5 px and that the last velocity is not below 20 px/s. It then sets `flingStartTime` to `upTime`, stores the velocity damped by 0.95 in `flingVelocity`, and posts `flingRunnable` with a 50 ms delay. The only differences are `flingDeltaY`/`velocityY` against `flingDeltaX`/`velocityX`. The comment explaining the rule sits only above the vertical copy, so the horizontal copy is undocumented. Changing the 0.95 damping or the 50 ms delay means editing both copies in step.

I will move the shared block into one private method that takes the axis travel and the axis velocity. The two branches then just pass their own axis values. I considered replacing the whole `vertical` branch with two ternaries picking the axis values. A named method reads better next to the tap branch, though, and it gives the rule's comment a single home that covers both axes. The method stays private, and `FlingRunnable` still reads the same package fields. It runs after `upTime` is assigned, so `flingStartTime` gets the same value as before.

Edge cases need care. `velocityX` and `velocityY` divide by `now - prevTime`. If that is zero they become NaN or Infinity. The conditions are written as negations, `!(abs <= 5.0f)` and `!(abs < 20.0f)`, and a NaN velocity passes that check. I keep exactly those negated forms rather than rewriting them as `> 5.0f` and `>= 20.0f`, so NaN and infinite velocities behave as they do now. A test should pin down that a vertical up 100 px above the down point, with `velocityY` 1500, still starts a fling with `flingVelocity` 1425 after 50 ms. It should also check that a horizontal up with `flingDeltaX` 3 posts nothing, even with a large `velocityX`.

Here are two worked cases. Vertical with downY 400, upY 300 and velocityY 1500: today `flingDeltaY` is -100, both checks pass and `flingVelocity` is 1425. After the change the method gets -100 and 1500 and reaches the same result. Horizontal with `flingDeltaX` 3: the travel check fails in both versions, so no fling is posted.

@@ -119,22 +119,9 @@
                 if (clickTap) {
                     listener.onFling((int) downX, (int) downY);
                 } else if (vertical) {
-                    // A fling needs more than 5 px of total travel and at least 20 px/s of last
-                    // velocity on the axis; its start speed is damped by 0.95 and the first step
-                    // runs after 50 ms.
-                    if (!(Math.abs(flingDeltaY) <= 5.0f)
-                            && !(Math.abs(velocityY) < 20.0f)) {
-                        flingStartTime = upTime;
-                        flingVelocity = velocityY * 0.95f;
-                        handler.postDelayed(flingRunnable, 50);
-                    }
+                    maybeStartFling(flingDeltaY, velocityY);
                 } else {
-                    if (!(Math.abs(flingDeltaX) <= 5.0f)
-                            && !(Math.abs(velocityX) < 20.0f)) {
-                        flingStartTime = upTime;
-                        flingVelocity = velocityX * 0.95f;
-                        handler.postDelayed(flingRunnable, 50);
-                    }
+                    maybeStartFling(flingDeltaX, velocityX);
                 }
             } else {
                 // An up with no tracked down is not consumed.
@@ -148,6 +135,18 @@
     }
 
     /**
+     * A fling needs more than 5 px of total travel and at least 20 px/s of last velocity on the
+     * axis; its start speed is damped by 0.95 and the first step runs after 50 ms.
+     */
+    private void maybeStartFling(float travel, float velocity) {
+        if (!(Math.abs(travel) <= 5.0f) && !(Math.abs(velocity) < 20.0f)) {
+            flingStartTime = upTime;
+            flingVelocity = velocity * 0.95f;
+            handler.postDelayed(flingRunnable, 50);
+        }
+    }
+
+    /**
      * Set once in the constructor, so reset() removes the same instance that is posted here and by
      * FlingRunnable.
      */
